The listener tests check that the refresh layout stops only on the failure path, and only with a loading dialog open. The success test passes a layout that was never refreshing, so a listener that left the spinner running after a successful request would still pass. Nothing checks that success stays quiet with no toast, or that a failure on a screen without a loading dialog still toasts and stops refreshing. I want cases that cover both ways a request can end, so the refresh handling the listener promises is checked on each path.

The test class sends logout through APIManager with an anonymous BaseRequestListener that records each onSuccess result in successes. The helper passes the SwipeRefreshLayout to the listener, and its comment says the listener stops the layout refreshing "once the request ends". That wording covers both outcomes, but only one outcome is tested that way.

The failure test builds a layout, calls setRefreshing(true), opens a loading dialog with ToastUtil.showLoading on an activity, and then asserts the toast text, the empty successes list, that refreshing has stopped, and that the latest dialog is closed. The success test passes new SwipeRefreshLayout(...) without ever setting it refreshing. Its isRefreshing() is false before the request and after it, so the test cannot tell whether the success path stops refreshing. If a later change moved the stop call into the failure branch only, every test here would still pass.

Here is a concrete case. Under the current lines, server.ok("logout", "\"bye\"") followed by logout on a fresh layout gives successes = ["bye"], and the layout is never refreshing at any point. In the new success case the layout starts with isRefreshing() true. After the same ok reply, successes must hold one entry, isRefreshing() must be false, and ShadowToast.shownToastCount() must be 0. A listener that forgot the layout on success would now fail on the second of those checks.

The check for no toast on success belongs in the same case. The failure path's visible effect is a toast built from the envelope's message, and a success should probably produce none. ShadowToast already appears in the file, and its shownToastCount is a plain static query. Robolectric resets shadow state between tests, so a count of zero in a fresh test means this request showed nothing. I use a count instead of asserting that the latest toast text is null because the count states the intent directly.

The second gap is on the failure side. The one failure test always opens a loading dialog first. Many screens probably start a request with only a pull to refresh and no dialog. The failure path then has to toast and stop the layout even when there is nothing to dismiss. I add a failure case with the same fail("logout", 1, "登录已过期") reply but no showLoading call. It asserts the toast text, an empty successes list, and that refreshing has stopped. It makes no claim about dialogs, because none was opened. The existing failure test keeps all its current assertions, including the dialog check, so no check gets weaker.

Three tests now need a layout that is already refreshing, so I add a small private static helper that builds the layout on the application context, sets it refreshing and returns it. The existing failure test uses it in place of its two setup lines. It ends up in the same state as before, so that test behaves exactly as it did. I considered putting the refreshing flag on the logout helper itself. That would hide from the reader which tests start refreshing, and the existing success test deliberately passes a plain layout to check data handling alone. A separate builder keeps that test unchanged and makes the starting state visible where it matters.

I also considered folding the new checks into successfulEnvelopeHandsItsDataToOnSuccess. That test's name and comment are about the data reaching onSuccess as a String. Adding refresh and toast checks would blur what a failure of that test means. A separate test named for what it checks is clearer. The header comment at the top of the file currently says only the failure test checks refreshing and loading. I rewrite its last sentence to say that both paths are checked to stop refreshing, that failure is checked with and without a loading dialog, and that success is checked to show no toast.

On edge cases: the assertions still follow the call directly, as the header already says, so the new tests rely on the same synchronous callbacks as the existing ones. The successes list is an instance field, and JUnit builds a new instance per test, so each new test starts with it empty. The server is started in setUp and shut down in tearDown, so the fail and ok stubs in one test do not carry into another. None of the new cases touches a loading dialog. ShadowDialog.getLatestDialog() is not read in them, which avoids asserting on a dialog that was never created.

Nothing outside this class changes. BaseRequestListener, APIManager, ServiceManager, ToastUtil and ShopServer are called only in ways the file already uses: the same constructor taking the layout, the same fail and ok stubs with the same arguments, and the same logout service call. No import is needed, because ShadowToast, SwipeRefreshLayout, RuntimeEnvironment, assertEquals and assertFalse are all already imported.

In short, the new tests pin down that a request ending either way leaves the layout not refreshing, that a successful envelope delivers its data without showing any toast, and that a failed envelope toasts its message and stops refreshing whether or not a loading dialog was open.

@@ -1,8 +1,10 @@
 /*
  * Sends logout through APIManager with a BaseRequestListener subclass that records each result in
  * successes. The server's fail or ok reply then sets the envelope the listener gets. The
- * assertions follow the call directly, so the tests rely on the callbacks having run by then. The
- * failure test also checks that the refresh layout stops refreshing and the loading dialog closes.
+ * assertions follow the call directly, so the tests rely on the callbacks having run by then. Both
+ * the failure and the success path are checked to stop the refresh layout refreshing; the failure
+ * path is checked with a loading dialog, which it must close, and without one, and the success
+ * path is checked to show no toast.
  */
 package com.fenvavik.apps.shared.basic;
 
@@ -50,6 +52,14 @@
         server.shutdown();
     }
 
+    private static SwipeRefreshLayout refreshingLayout() {
+        // A layout that is already refreshing, as a pull to refresh leaves it, so a test can check
+        // that the listener stops it.
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
+        refreshLayout.setRefreshing(true);
+        return refreshLayout;
+    }
+
     private void logout(SwipeRefreshLayout refreshLayout) {
         // The refresh layout is given to the listener, which stops it refreshing once the request
         // ends.
@@ -67,8 +77,7 @@
         // An envelope with code 1 and a message counts as failed, and its message becomes the
         // toast.
         server.fail("logout", 1, "登录已过期");
-        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(RuntimeEnvironment.getApplication());
-        refreshLayout.setRefreshing(true);
+        SwipeRefreshLayout refreshLayout = refreshingLayout();
         // A loading dialog is opened on a plain activity so the test can check that the failure
         // path closes it.
         ToastUtil.showLoading(Robolectric.setupActivity(Activity.class));
@@ -82,6 +91,20 @@
     }
 
     @Test
+    public void failedEnvelopeToastsAndStopsRefreshingWithoutALoadingDialog() {
+        // Not every screen opens a loading dialog before a request; the failure path must still
+        // toast the message and stop the refresh layout.
+        server.fail("logout", 1, "登录已过期");
+        SwipeRefreshLayout refreshLayout = refreshingLayout();
+
+        logout(refreshLayout);
+
+        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, successes.size());
+        assertFalse(refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void successfulEnvelopeHandsItsDataToOnSuccess() {
         // The data is the JSON string "bye", which reaches onSuccess as a String.
         server.ok("logout", "\"bye\"");
@@ -91,4 +114,17 @@
         assertEquals(1, successes.size());
         assertEquals("bye", successes.get(0));
     }
+
+    @Test
+    public void successfulEnvelopeStopsRefreshingAndShowsNoToast() {
+        // The layout starts refreshing here, so the test fails if only the failure path stops it.
+        server.ok("logout", "\"bye\"");
+        SwipeRefreshLayout refreshLayout = refreshingLayout();
+
+        logout(refreshLayout);
+
+        assertEquals(1, successes.size());
+        assertFalse(refreshLayout.isRefreshing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
